The tab strip only changes its highlighted tab when the user taps one, and it always starts on tab 2. A screen that restores a saved tab, or changes the tab for its own reasons, cannot move the highlight. Add a public `selectTab(int)` call that does this without reporting a click.

Today the only code that changes the highlight is the click listener built in getImageView. It walks imageViewList, gives every other highlighted tab its imagesEvents drawable back and clears its imageChoose flag. It gives the clicked tab its imagesEventsHover drawable, then posts ON_ITEM_CLICK to handler. The constructors hard-code imageChoose[2]. So the host screen cannot show any other tab as selected, for example after a rotation, without faking a tap. A faked tap would also send ON_ITEM_CLICK back into its own handler.

I want a public selectTab(int position) that only moves the highlight and sends no message. I will not reuse the listener by calling performClick on a view. That needs the views to exist already, and it posts the message, which is exactly what a restore must avoid. The method sets the flags in imageChoose directly, so it also works before initialGallery runs. initialGallery already chooses imagesEventsHover for each index whose flag is set, so a call made early is enough to draw that tab highlighted. After the views exist, the method walks imageViewList in the same way the listener does. It only calls setImageResource on views whose flag actually changes, so re-selecting the current tab decodes nothing.

Some example values. At present, after initialGallery, tab 2 shows tabtest_select and nothing can change that except a tap. With the new method, selectTab(5) after initialGallery switches view 2 to tabtest and view 5 to tab_cat_select, and leaves only imageChoose[5] true. Called before initialGallery, selectTab(5) clears imageChoose[2], so the strip is built with tab_cat_select at index 5 and plain tabtest at index 2. A position outside 0 to imageChoose.length - 1 would otherwise just clear every flag without any sign of a problem. selectTab(17), for example, throws IllegalArgumentException.

The click path stays as it is, and so does the message it sends, so the handler in ThumbActivity sees no difference. The imageChoose comment says only a click leaves a single index set, so it needs to mention the new method as well. A test should cover three cases. Calling selectTab before initialGallery makes the flags and drawables follow the chosen tab. Calling it afterwards moves the highlight and posts no ON_ITEM_CLICK. An index out of range is rejected.

@@ -73,7 +73,7 @@
 		
 	 /**
 	  * Highlight flag per tab index, sized to match the two drawable arrays; each constructor sets
-	  * index 2, and a click leaves only the clicked index set.
+	  * index 2, and a click or selectTab leaves only the chosen index set.
 	  */
 	 public boolean[] imageChoose= new boolean[17];
 
@@ -170,6 +170,23 @@
 	}
 
 	/**
+	 * Moves the highlight to the tab at position without posting ON_ITEM_CLICK, for example to
+	 * restore a saved selection. Works before initialGallery too, which then draws that tab
+	 * highlighted.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= imageChoose.length)
+			throw new IllegalArgumentException("position out of range: " + position);
+		for (ImageView b : imageViewList) {
+			boolean chosen = b.getId() == position;
+			if (imageChoose[b.getId()] != chosen)
+				b.setImageResource(chosen ? imagesEventsHover[b.getId()] : imagesEvents[b.getId()]);
+		}
+		for (int j = 0; j < imageChoose.length; j++)
+			imageChoose[j] = (j == position);
+	}
+
+	/**
 	 * Two-pass decode: the first pass fills only the bounds in options without allocating pixels,
 	 * calculateInSampleSize turns them into a sample size, and the second pass decodes the pixels
 	 * at that reduced scale.
